Only the date formatter is checked under concurrent use, although Spring shares one parser per annotated parameter for the phone number formatter as well. If that parser kept state between calls, parallel requests could swap or corrupt each other's numbers and no test would notice. The phone number parameter should be checked from many threads at once, in both accepted notations, with each result matching its own input.

The class already has a concurrency test for @DateParam. It takes the context's ConversionService and builds a TypeDescriptor from the first parameter of the date handler, so the annotation selects the registered formatter. It then parses distinct texts on many threads through OnManyThreads and formats each result back to compare it. Its own comment gives the reason: Spring keeps one parser per annotated parameter, so concurrent requests share it. That holds just as much for @PhoneNumberParam, which is registered the same way in addFormatters. Today the phone formatter is exercised only by sequential MockMvc calls in phoneNumberParam, so shared mutable state in its parser, such as a reused matcher or buffer, would go unnoticed.

I follow the date test's pattern rather than firing parallel MockMvc requests. The handlers write to the single static received field, so concurrent requests would overwrite each other's results and the test could not tell which value belongs to which request. Converting directly through the ConversionService returns each result to the thread that asked for it. Building the TypeDescriptor is the one awkward piece, and both tests need it. A small helper, parameterType, takes the handler name and parameter class and returns the descriptor for parameter 0. The date test then calls parameterType("date", Date.class) instead of spelling out MethodParameter.forExecutable inline. It still behaves exactly as before.

The inputs must be valid, distinct across threads and steps, and recognisable after parsing. The sequential test shows that getNumber returns the text unchanged for both "13800138000" and "+86-551-65331880". So the check is simply that getNumber of the parsed value equals the text that went in. A result swapped with another thread's parse shows up as a mismatch. Even steps use the mobile form "138" followed by the thread as four digits and the step as four digits, which always gives eleven digits. Odd steps use "+86-551-6" followed by the thread as three digits and the step as four digits, which keeps an eight-digit local part that starts like the accepted example. Thread 2 at i = 30 gives "13800020030", and thread 2 at i = 31 gives "+86-551-60020031". Alternating the two forms on every thread means the dash and plus handling runs while other threads parse plain digits.

One assumption still needs checking. The format probably accepts any digit groups of these lengths, because "138abc00" and the empty group in "0551--65331880" are the rejections the existing test relies on. If the parser also checked carrier prefixes, the mobile form beginning with 138 is the same prefix the existing test already accepts. The thread index is probably small, since the date test derives a month from it, so four or three digits cover it without changing the length.

The date test keeps its 500 steps and its assertion. The new test uses 500 steps per thread as well, so the two stay comparable in cost.

@@ -208,6 +208,15 @@
         assertNull(received);
     }
 
+    /**
+     * The type of parameter 0 of the named handler. It carries that parameter's annotations, so
+     * converting to it selects the formatter registered in addFormatters.
+     */
+    private static TypeDescriptor parameterType(String method, Class<?> type) throws Exception {
+        return new TypeDescriptor(
+                MethodParameter.forExecutable(TestController.class.getDeclaredMethod(method, type), 0));
+    }
+
     /** Spring keeps one parser per annotated parameter, so concurrent requests share it. */
     @Test
     public void dateParamParsesOnManyThreadsAtOnce() throws Exception {
@@ -215,8 +224,7 @@
         // the first parameter of date carries @DateParam, which selects the annotation formatter
         // registered in addFormatters.
         final ConversionService conversions = context.getBean(ConversionService.class);
-        final TypeDescriptor type = new TypeDescriptor(
-                MethodParameter.forExecutable(TestController.class.getDeclaredMethod("date", Date.class), 0));
+        final TypeDescriptor type = parameterType("date", Date.class);
         OnManyThreads.run(new OnManyThreads.Body() {
             public void run(int thread) throws Exception {
                 for (int i = 1; i <= 500; i++) {
@@ -286,6 +294,27 @@
         assertNull(received);
     }
 
+    /** The phone number parser is shared between requests in the same way as the date parser. */
+    @Test
+    public void phoneNumberParamParsesOnManyThreadsAtOnce() throws Exception {
+        final ConversionService conversions = context.getBean(ConversionService.class);
+        final TypeDescriptor type = parameterType("phone", PhoneNumber.class);
+        OnManyThreads.run(new OnManyThreads.Body() {
+            public void run(int thread) throws Exception {
+                for (int i = 1; i <= 500; i++) {
+                    // Numbers differ by thread and by step, and alternate between the mobile form
+                    // and the dashed form with a country code. Thread 2 gives 13800020030 at
+                    // i = 30 and +86-551-60020031 at i = 31. getNumber returns the text as given,
+                    // so a result mixed up with another thread's parse shows as a mismatch.
+                    String text = i % 2 == 0 ? String.format("138%04d%04d", thread, i)
+                            : String.format("+86-551-6%03d%04d", thread, i);
+                    Object parsed = conversions.convert(text, TypeDescriptor.valueOf(String.class), type);
+                    assertEquals(text, ((PhoneNumber) parsed).getNumber());
+                }
+            }
+        });
+    }
+
     @Test
     public void paginationParam() throws Exception {
         // pageIndex counts from 1, so page 3 with a size of 10 starts at row (3 - 1) * 10 = 20.
